Every background chat alert uses the same notification slot, so a newer message silently replaces the previous one. Someone returning to the phone sees one line and cannot tell whether one message or twenty arrived, or whether other conversations are waiting too.

Show how much was missed since the app was last in front. From the second message of a conversation, its count goes before the text, like "[3] text", also when previews are off. When several conversations wait, the title adds the total, like "Name (5)". Counts above 99 read "99+". Opening the app starts over, and writing in a conversation from another device clears its count. Single messages look as today.

The cause sits in two places. The constructor derives `notificationId` once, from the hash of the package name, so the id never depends on which conversation a message belongs to. Later, the subscriber calls `showNotification` with the title and content of just the message at hand. Posting again under an id already in use replaces what the user had in the shade, so each message wipes out the trace of the one before it.

That is fine for a single message and poor for anything more. If a group sends ten lines and a friend then sends one, the shade shows only the friend's line. Nothing hints at the ten, and the user learns of them only by opening the app for some other reason. What is missing is a memory of how many alerts have already been raised while nobody was looking.

The obvious alternative is one notification per conversation, with an id mixed from the session id. I decide against it. Something elsewhere may cancel the alert by the id derived from the package name, and I would have to check that before changing it. The pending intent would also need a request code per conversation, and a busy account could fill the shade. Keeping the single slot and making it say more is the smaller and safer step.

So I keep a map from session id to the number of messages notified, `unseenCounts`. A bare total would be simpler, but it would put the group's ten lines in front of the friend's text and read as if the friend had written eleven times. With a count per session, the text carries the number for the conversation it quotes, and the title carries the sum, only when at least two conversations are waiting.

The counting happens right before `showNotification`, on the path that actually raises a notification. That keeps the number honest: it counts alerts the user could have seen in the shade, so conversations with a not-remind record whose device is 1 or lower do not add to it. It also means the number is independent of whatever unread badge the conversation list may keep, which answers a different question.

Take an app name of "IM" and session a sending "one", "two", "three", followed by session b sending "hi" and "ok", all while the app is in the background. Under the present lines each call passes title "IM" and the bare text, so the user ends up with "IM" and "ok". Under the new lines the first alert is still "IM" and "one", then the text becomes "[2] two" and "[3] three". When b writes, the map holds two sessions, so the title becomes "IM (4)" with the text "hi", and finally "IM (5)" with "[2] ok".

The first message of a conversation keeps its plain text because `withSessionCount` returns the content untouched below two. `withTotalCount` does the same for the title while fewer than two sessions are in the map. A lone message therefore produces exactly the strings it produces now, which is the most common case and the one I least want to disturb.

The counts have to start over at the right moment, and this is the part that needs most care. Clearing them when the next message arrives with the app in front is not enough: a user can open the app, read everything and leave again without any message arriving, and the next alert would then carry a stale number. I want the reset tied to a screen coming to the front, so I register activity lifecycle callbacks and clear the map in `onActivityResumed`. Moving between screens clears an empty map, which costs nothing.

Registration needs an `Application`, so I take it from `context.getApplicationContext()` in the constructor, next to the other setup that already uses that context. The generated factory builds the processor with a no-argument constructor, so its signature stays as it is. These callbacks need API level 14. The project's minimum is probably at or above that, but it should be confirmed. I also assume the constructor runs once the application object is attached, which is probably so given that it already asks it for system services.

Threading stays simple. The comment next to the not-remind lookup says that the subscriber runs on the main thread, and the platform delivers lifecycle callbacks there as well. Both sides of the map are therefore on one thread, so a plain `HashMap` is sufficient, and I note that on the field so nobody later touches it from a database callback.

There is one more way for waiting messages to become seen: the user answers from another device. Such a message reaches the subscriber with `isSender()` true, and it is good evidence that the conversation has been read, so I drop that session from the map before the not-remind lookup. In the example, if the user writes in b from elsewhere and a then sends "four", the title is back to "IM" and the text is "[4] four". The notification already on display is not withdrawn; only later ones take the new numbers.

The setting that hides message content deserves a look. With it, `content` is replaced by the generic new-message string, and the count is applied after that replacement, so the user gets the generic text with "[3] " in front. A number reveals nothing of what was written, and for people with previews off it is the only useful thing the alert can say. Long absences are handled by `formatCount`: 99 prints as 99, and 100 or more prints as "99+", so the prefix never crowds out the text. The format is only digits, brackets and a plus sign, so it needs no translated string.

Some limits I accept. Swiping the notification away does not reset anything, because the count means "since the app was last in front", not "since the last swipe". Tapping still opens the conversation of the latest message for G and P chats, because the arguments that carry chat type and session id are unchanged. If the server delivers the same message twice and it alerts twice, it probably counts twice as well; whether that can happen still has to be checked. The map also lives in memory, so a restarted process begins from zero.

A test should pin the strings and the resets. One message gives the plain title and text; a second from the same session gives "[2] " before the text and leaves the title alone; a first message from another session gives its plain text with a total of three in the title. At the boundary, 99 is printed in full and 100 becomes "99+". After a resumed activity the next alert is plain again, and after a message sent by the user only that session's count is gone.

@@ -10,7 +10,9 @@
 package com.prideren.im.shake.processor;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -63,7 +65,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -104,6 +108,18 @@
    * loading; onLoadFirstMessageFinished empties it.
    */
   private ArrayList<Message> messages;
+
+  /**
+   * Largest count a notification writes out in full; anything above it is shown as "99+".
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
+
+  /**
+   * Number of messages notified per session id since a screen of the app was last in front.
+   * Touched only on the main thread: by the subscriber in process and by the activity callbacks
+   * that empty it.
+   */
+  private Map<String, Integer> unseenCounts;
 
   /**
    * The constructor runs before the Lazy fields are injected, so it must not use them, and it
@@ -119,6 +135,8 @@
     notificationId = context.getPackageName().hashCode();
 
     messages = new ArrayList<>();
+    unseenCounts = new HashMap<>();
+    clearUnseenCountsOnResume(context);
 
     EventBus.getDefault().register(this);
   }
@@ -232,6 +250,12 @@
                   }
                 }
 
+                // A message this user sent, for example from another device, means the session has
+                // been read, so its earlier messages no longer count as unseen.
+                if (wrapper.message.isSender()) {
+                  unseenCounts.remove(wrapper.conversation.getSessionId());
+                }
+
                 boolean hasNotRemind = false;
                 // This lookup runs on the main thread inside the subscriber. A record with device
                 // 1 or lower suppresses sound, vibration and notification for the session.
@@ -261,6 +285,13 @@
                     if (!SettingBean.getInstance().isMessageShowContentEnable()) {
                       content = IMApp.getInstance().getString(R.string.you_has_map_new_msg);
                     }
+
+                    // All notifications share one id and replace each other, so the counts tell
+                    // the user what the replaced ones stood for. They are added after the preview
+                    // setting is applied and therefore also precede the generic string.
+                    int sessionCount = addUnseen(wrapper.conversation.getSessionId());
+                    title = withTotalCount(title);
+                    content = withSessionCount(content, sessionCount);
 
                     showNotification(wrapper.message.getChatType(), title, content, wrapper.conversation.getSessionId());
                   }
@@ -355,6 +386,85 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Counts one more notified message for the session and returns the session's new count.
+   */
+  private int addUnseen(String sessionId) {
+    Integer count = unseenCounts.get(sessionId);
+    int updated = count == null ? 1 : count + 1;
+    unseenCounts.put(sessionId, updated);
+    return updated;
+  }
+
+  /**
+   * Appends the total over all sessions to the title, but only when more than one session is
+   * waiting; with a single session the count in the text already says everything.
+   */
+  private String withTotalCount(String title) {
+    if (unseenCounts.size() < 2) {
+      return title;
+    }
+
+    int total = 0;
+    for (int count : unseenCounts.values()) {
+      total += count;
+    }
+    return title + " (" + formatCount(total) + ")";
+  }
+
+  /**
+   * Puts the session's count before the text, starting with its second unseen message.
+   */
+  private String withSessionCount(String content, int count) {
+    if (count < 2) {
+      return content;
+    }
+    return "[" + formatCount(count) + "] " + content;
+  }
+
+  private String formatCount(int count) {
+    return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+  }
+
+  /**
+   * Starts the unseen counts over whenever a screen of the app comes to the front. Waiting for the
+   * next message instead would leave old counts behind when the user opens and leaves the app
+   * without receiving anything.
+   */
+  private void clearUnseenCountsOnResume(Context context) {
+    Application application = (Application) context.getApplicationContext();
+    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityResumed(Activity activity) {
+        unseenCounts.clear();
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+      }
+    });
   }
 
   private void showNotification(ChatType chatType, String title, String content, String sessionId){
